The GUI test fixture can only answer a dialog by typing into its first text field before pressing a button. Dialogs that ask for several values, such as a user and a password, cannot be driven from a test. Tests should be able to fill several of a dialog's text fields in order, optionally skipping some. A field a test expects but the dialog lacks should fail with a clear message instead of a bare NullPointerException.

Today `answer` runs the dialog-opening job asynchronously on the UI thread, then polls with `waitFor` until `dialog()` returns a shell. If the given text is not null, it looks up the first `Text` under that shell with `find(shell, Text.class, null)` and sets the text. Then it fires a selection on the named button. A dialog with two or more input fields can only get its first field filled, so a test for a login-style or multi-value dialog has nowhere to put the second value. Also, if a test passes text to a dialog without any text field, `find` returns null and the cast-and-call throws a NullPointerException from inside `ui`. That tells the reader nothing about what went wrong.

I want a variant that takes an array of texts and puts entry i into the i-th text field. The fields are numbered in the same depth-first order `find` uses, so index 0 is exactly the field the single-text `answer` fills today. A null entry leaves its field untouched, so a test can fill the second field while keeping a prefilled first one. The single-text `answer` keeps its signature and delegates, wrapping a non-null text in a one-element array and passing null through.

I considered overloading `answer` with a `String[]` parameter. A call like `answer(job, null, "OK")`, which the existing javadoc's "(if not null)" invites, would then be ambiguous and stop compiling. So the array form gets its own name, `answerFields`. I also considered generalising `find` to return the n-th match. But `find` casts every match to `Button` when a text is given, and its callers rely on the first-match behaviour. A small dedicated `text(Composite, int)` walker is clearer. It counts down a one-element int array while descending. It checks `instanceof Text` before recursing into composites, which mirrors `find`'s order. In SWT, `Text` is not a `Composite`, so no field is counted twice.

For edge cases, a texts array with a non-null entry beyond the dialog's fields raises an AssertionError naming the missing index and the shell's title. This error passes through `ui` unchanged, because `ui` rethrows Errors as they are. An empty array or a null array fills nothing and just presses the button. Everything after the filling stays as it is: the second `waitFor` on `done[0]`, and the case where the job finishes without a dialog appearing.

Take a dialog with user and password fields. Today `answer(job, "scott", "OK")` sets only the user field, and nothing can set the password. With the new form, `answerFields(job, new String[] {"scott", "tiger"}, "OK")` sets field 0 to "scott" and field 1 to "tiger", then presses OK. With `new String[] {null, "tiger"}` only the password is set. Passing text to a dialog that has no text field currently fails with a NullPointerException. It now fails with "no text field 0 in" followed by the dialog's title. A test for this should at least cover a two-field dialog and check both values arrive.

@@ -216,6 +216,14 @@
 	 * dialog: the text into its first text field (if not null), then the button pressed.
 	 */
 	static void answer(final UiJob opensDialog, final String text, final String button) throws Exception {
+		answerFields(opensDialog, text == null ? null : new String[] {text}, button);
+	}
+
+	/**
+	 * As answer(), but the texts go into the dialog's text fields in order (the i-th text into the
+	 * i-th field); a null entry, or a null array, leaves the fields as they are.
+	 */
+	static void answerFields(final UiJob opensDialog, final String[] texts, final String button) throws Exception {
 		final boolean[] done = new boolean[1];
 		s_display.asyncExec(new Runnable() {
 			public void run() {
@@ -233,7 +241,12 @@
 				Shell shell = dialog();
 				if (shell == null)
 					return Boolean.valueOf(done[0]);
-				if (text != null) ((Text) find(shell, Text.class, null)).setText(text);
+				for (int i = 0; texts != null && i < texts.length; i++) {
+					if (texts[i] == null) continue;
+					Text field = text(shell, i);
+					if (field == null) throw new AssertionError("no text field " + i + " in " + shell.getText());
+					field.setText(texts[i]);
+				}
 				((Button) find(shell, Button.class, button)).notifyListeners(SWT.Selection, null);
 				return Boolean.TRUE;
 			}
@@ -290,6 +303,23 @@
 				return children[i];
 			if (children[i] instanceof Composite) {
 				Control found = find((Composite) children[i], type, text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** The n-th text field (from 0) under the composite, in the order find() looks, or null. */
+	static Text text(Composite parent, int n) {
+		return text(parent, new int[] {n});
+	}
+
+	private static Text text(Composite parent, int[] left) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Text && left[0]-- == 0) return (Text) children[i];
+			if (children[i] instanceof Composite) {
+				Text found = text((Composite) children[i], left);
 				if (found != null) return found;
 			}
 		}
